Library `requires` declarations only affect processing order today. Each library's checksum covers its own metadata files and the shared code files, nothing else. So when a required library's metadata changes, the required library is regenerated but libraries built on top of it keep their stale output, because their stored checksum still matches.

A requirement cycle, including a library requiring itself, makes the task recurse until the stack overflows, or loop forever, with no useful message.

Wanted:
- A change to any library below a library in the requirement chain regenerates that library too, in both jar mode and local mode.
- A requirement cycle fails the build with a clear message naming the cycle.

Today the checksum for a library is built inside the loop in execute. A fresh MD5 digest hashes the merged metadata files of that library id across all configured generators, then every file of the code filesets. The resulting bytes are compared with META-INF/checksum in the jar, or with the .checksum file in local mode. The requires elements parsed into lib2libs are used only by sortLibs, to move a required library ahead of the libraries that need it. Nothing about a required library ever reaches a dependent library's digest.

Here is the consequence. Settings declare lib A with a requires element naming B, and the generator has sources for both. A user edits B's metadata file. On the next run B's digest changes and B is regenerated. A's digest is still MD5 of A's metadata plus the code files, exactly the bytes stored in A's jar. So A is skipped, even though its generated code was produced against B's old model, and the ordering guarantee buys nothing. One workaround is to touch a code file, and that regenerates every library.

The fix I want is to make a library's checksum a function of its own inputs and of the checksums of the libraries it directly requires. Because each required checksum already folds in that library's own requirements, the effect is transitive without walking the whole closure for every library. I compute checksums through a memoized helper keyed by library id and kept in a map for the run. A required library that has already been processed is not hashed again. A required library that this run does not process, for example one no configured generator lists, still gets a checksum on demand from whatever metadata these generators have for it, plus the code files and its own requirements. That keeps the value deterministic no matter which libraries happen to be in the list.

Inside the helper the order matters for compatibility. Metadata files are hashed first, then the code files, exactly as now. Only after that does it mix in, for each directly required id, the id's UTF-8 bytes followed by that library's checksum. Required ids are visited in sorted order through a TreeSet because lib2libs holds HashSets, and the digest must not depend on hash iteration. Mixing in the id as well as the checksum keeps two requirement sets with coincidentally equal checksums distinct.

A library with no requirements gets the same bytes as today, so its existing jar or .checksum still verifies. A library with requirements gets a new value and is regenerated once after the upgrade. The stored format, Base64 of an MD5 digest in UTF-8, does not change, so isJarChecksumOk and isFileChecksumOk stay as they are.

I considered leaving the hashing loops in execute and only appending required checksums before md.digest(). That fails for a required library that is not in this run's list, because it has no digest to look up. Covering that case would need a second copy of the hashing code. Moving all of it into one helper, with a small collectMeta that merges the metadata per library id over all generators, gives a single definition. The merged metadata set is still needed in execute for the filters in generate, so execute calls collectMeta itself and passes that set on unchanged.

The code filesets are now scanned once per run instead of once per library. The memoized checksums are combined across libraries, so every library in a run must see the same list of code files. Scanning once guarantees that. The fileset contents themselves are unchanged, and a library listed by several generators still appears more than once in libs. Its second occurrence now reuses the memoized checksum, which equals what a fresh computation would give within the same run.

Cycles are the other half. getDeps in sortLibs recurses into each explicit requirement without remembering what it has visited. With A requiring B and B requiring A, getDeps("A") calls getDeps("B"), which calls getDeps("A"), and so on until a StackOverflowError. That is an Error, so it slips past both catch blocks in execute and never becomes a BuildException. With A requiring only itself and A listed twice, compare(A, A) never returns, because getDeps("A") calls getDeps("A") until a StackOverflowError. The new checksum helper would recurse the same way on a cycle.

So I add a checkRequires method to CodeGenSettings, called in execute right before sortLibs. It runs a depth-first walk over lib2libs. It visits keys and requirements in sorted order so the reported cycle is stable, carries the current path, and marks fully explored ids as done. When an id reappears on the current path, it throws an Exception whose message lists the cycle from the first repetition. For A requiring B and B requiring A, the walk starts at A, goes to B, meets A again, and reports "cyclic library requirement A -> B -> A". A library requiring itself gives "cyclic library requirement A -> A".

The generic catch in execute wraps the exception as "failed generating with [generators], error: java.lang.Exception: cyclic library requirement A -> B -> A". This is the same wrapping that "no library found for ID" already gets. Every graph that failed before, by hanging or overflowing, now fails fast. Every acyclic graph passes unchanged.

I deliberately do not reject requires elements that name an unknown library id. Today they are silently tolerated, and failing on them could break settings that work now. Such an id simply contributes its name and a checksum of the code files alone, since no generator has sources for it.

I also rewrite getDeps to accumulate into one set and descend only into ids it has not seen yet. After checkRequires this is no longer about termination. It removes the repeated re-walking of shared subtrees, where a diamond of requirements made getDeps revisit the common bottom once per path, and it keeps sortLibs safe if it is ever reached without the check. The comparator's results are the same sets as before, so the order sortLibs produces does not change.

Comments need mending in several places. The header says the digest covers metadata plus code files. The execute comment calls it "a fresh digest per library" hashing only those two inputs. The comment at the requires parsing says only getDeps follows these ids. The note about duplicate libraries should say the checksum is computed once. All of them become false or incomplete otherwise.

A test should pin down three things. First, with A requiring B, changing only B's metadata file between two runs regenerates both jars; today A would log that checksum verification succeeded. Second, a library without requires keeps the exact checksum it has today, which I can check by decoding META-INF/checksum and comparing with MD5 of metadata plus code files. Third, settings where A and B require each other make execute throw a BuildException whose message contains "A -> B -> A", instead of hanging.

@@ -2,8 +2,10 @@
  * Runs configured code generators as an Ant task, and regenerates a library only when an MD5
  * checksum of its inputs has changed. execute loads every code-gen settings file into a
  * CodeGenSettings. That object registers metadata files in four registries and maps each generator
- * class to library and metadata ids; libraries are then ordered so that required ones come first.
- * For each library the digest covers its metadata files plus every file of the code filesets. It
+ * class to library and metadata ids; requirements between libraries are checked for cycles, and
+ * libraries are then ordered so that required ones come first. For each library the digest covers
+ * its metadata files, every file of the code filesets and the digests of the libraries it
+ * requires, so a change to a required library also regenerates the libraries that depend on it. It
  * is compared with the checksum stored inside the jar (default mode) or in a .checksum file beside
  * the synchronized sources (local mode). On a mismatch, generate fills a GenerationContext whose
  * filters pass only elements sourced from that library's metadata, and the output is compiled and
@@ -54,6 +56,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -193,33 +196,27 @@
 				CodeGen gen = (CodeGen)(Class.forName(generator).newInstance());
 				generatorsMap.put(generator, gen);
 			    // A library listed by several generators is added once per generator, so it can
-			    // appear more than once in libs.
+			    // appear more than once in libs; its checksum is still computed only once.
 			    libs.addAll(settings.getLibs(generator));		    
 			}
+		    // A requirement cycle would make both the ordering and the checksums below recurse
+		    // without end, so it is rejected before any library is processed.
+		    settings.checkRequires();
 		    // Orders libraries so that one required by another is processed first.
 		    settings.sortLibs(libs);
+		    // Code files are scanned once per run so that every library sees the same list, and
+		    // each library's checksum is computed at most once and reused by its dependents.
+		    Collection<File> codeFiles = collectFiles(codeFileSets);
+		    Map<String,byte[]> digests = new HashMap<>();
 		    for(Entry<String,LibFile> entry: libs){
 		    	File lib = entry.getValue().file;
 		    	log(String.format("processing library %s (%s)",lib,entry.getKey()));
-		    	// A fresh digest per library: it hashes this library's metadata files and then all
-		    	// code files, so the stored checksum goes stale when either changes.
-		    	MessageDigest md = MessageDigest.getInstance("MD5");
-				Set<File> meta = new HashSet<>();
-		    	// Metadata from all generators for this library id is merged; a generator without
-		    	// sources for it adds nothing.
-		    	for(String generator: generators)
-		    		meta.addAll(settings.getMeta(generator,entry.getKey()));
-		    	for(File file: meta){
-		    		updateDigest(md,file);
-					if (verbose)
-						log("calculated checksum for " + file);					    		    			    		
-		    	}
-				for(File file: collectFiles(codeFileSets)){
-					updateDigest(md,file);
-					if (verbose)
-						log("calculated checksum for " + file);					
-				}
-				byte[] digest = md.digest();
+		    	// The metadata files of this library also bound the filters in generate.
+		    	Set<File> meta = collectMeta(settings, entry.getKey());
+		    	// The checksum hashes this library's metadata files, all code files and the
+		    	// checksums of the libraries it requires, so the stored checksum goes stale when
+		    	// any of them changes.
+				byte[] digest = libraryDigest(settings, entry.getKey(), codeFiles, digests);
 				if (!local){
 					// A matching checksum means the jar was built from identical inputs, so
 					// generation, compilation and packaging are all skipped.
@@ -582,6 +579,54 @@
 		}
 	}
 	/**
+	 * Merges the metadata files of one library id over all generators; a generator without
+	 * sources for it adds nothing.
+	 */
+	private Set<File> collectMeta(CodeGenSettings settings, String libId) throws Exception{
+		Set<File> meta = new HashSet<>();
+		for(String generator: generators)
+			meta.addAll(settings.getMeta(generator,libId));
+		return meta;
+	}
+	
+	/**
+	 * Returns the checksum of one library id, computing it at most once per run. It hashes the
+	 * library's metadata files, then all code files, then, in id order, each directly required
+	 * library id followed by that library's own checksum. Required checksums include their own
+	 * requirements, so a change anywhere below a library changes its checksum too. A library
+	 * without requirements gets the same checksum as its metadata and code files alone give.
+	 * Requirements must be free of cycles, which checkRequires ensures before this is called.
+	 */
+	private byte[] libraryDigest(CodeGenSettings settings, String libId, Collection<File> codeFiles, Map<String,byte[]> digests) throws Exception{
+		byte[] digest = digests.get(libId);
+		if (digest != null)
+			return digest;
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		for(File file: collectMeta(settings, libId)){
+			updateDigest(md,file);
+			if (verbose)
+				log("calculated checksum for " + file);
+		}
+		for(File file: codeFiles){
+			updateDigest(md,file);
+			if (verbose)
+				log("calculated checksum for " + file);
+		}
+		// Sorted so that the checksum does not depend on the iteration order of the
+		// requirement set; a required id that no settings file declares contributes a checksum
+		// of the code files only.
+		for(String required: new TreeSet<>(settings.getRequires(libId))){
+			md.update(required.getBytes("utf-8"));
+			md.update(libraryDigest(settings, required, codeFiles, digests));
+			if (verbose)
+				log(String.format("added checksum of required library %s to library %s", required, libId));
+		}
+		digest = md.digest();
+		digests.put(libId, digest);
+		return digest;
+	}
+	
+	/**
 	 * Returns files for all included paths, fileset by fileset, resolving each relative path
 	 * against the base directory of its fileset.
 	 */
@@ -906,7 +951,8 @@
 				// A repeated library id replaces the earlier entry.
 				id2lib.put(id, new LibFile(folder, new File(folder,elm.getAttribute("location"))));
 				// Each requires element adds a required library id; getDeps follows these
-				// transitively.
+				// transitively for ordering, and the checksum of this library includes the
+				// checksums of the libraries named here.
 				for(Element requiresElm: XmlUtil.getElements(elm,"requires")){
 					Set<String> set = lib2libs.get(id);
 					if (set == null){
@@ -953,9 +999,45 @@
 			return uiRegistry;
 		}
 		/**
+		 * Returns the library ids directly required by this library id, or an empty set.
+		 */
+		Set<String> getRequires(String lib){
+			Set<String> set = lib2libs.get(lib);
+			return set == null ? Collections.<String>emptySet() : set;
+		}
+		/**
+		 * Fails when libraries require each other in a cycle, a library requiring itself
+		 * included. Ids are visited in sorted order so the reported cycle is stable. Example: A
+		 * requires B and B requires A gives "cyclic library requirement A -> B -> A". A required
+		 * id that no settings file declares is tolerated.
+		 */
+		void checkRequires() throws Exception {
+			Set<String> done = new HashSet<>();
+			for(String lib: new TreeSet<>(lib2libs.keySet()))
+				checkCycle(lib, new ArrayList<String>(), done);
+		}
+		private void checkCycle(String lib, List<String> path, Set<String> done) throws Exception {
+			if (done.contains(lib))
+				return;
+			int index = path.indexOf(lib);
+			if (index >= 0){
+				StringBuilder sBuf = new StringBuilder();
+				for(String step: path.subList(index, path.size()))
+					sBuf.append(step).append(" -> ");
+				sBuf.append(lib);
+				throw new Exception("cyclic library requirement " + sBuf);
+			}
+			path.add(lib);
+			for(String required: new TreeSet<>(getRequires(lib)))
+				checkCycle(required, path, done);
+			path.remove(path.size()-1);
+			// Every library below this one has been explored without finding a cycle.
+			done.add(lib);
+		}
+		/**
 		 * Orders the list so that a library comes after every library it requires, directly or
 		 * transitively. Example: if A requires B, compare(A,B) returns 1 and B is moved ahead of
-		 * A.
+		 * A. Requirements must be free of cycles, which checkRequires verifies beforehand.
 		 */
 		void sortLibs(List<Entry<String,LibFile>> resultList){
 			sort(resultList, new Comparator<Entry<String,LibFile>>(){
@@ -975,13 +1057,16 @@
 
 				private Set<String> getDeps(String lib) {
 					Set<String> deps = new HashSet<>();
-					Set<String> explicit = lib2libs.get(lib);
-					if (explicit != null){
-						deps.addAll(explicit);
-						for(String dep: explicit)
-							deps.addAll(getDeps(dep));
-					}
+					collectDeps(lib, deps);
 					return deps;
+				}
+
+				// Descends only into ids not collected yet, so shared requirements are walked
+				// once and a cycle can't make it recurse without end.
+				private void collectDeps(String lib, Set<String> deps) {
+					for(String dep: getRequires(lib))
+						if (deps.add(dep))
+							collectDeps(dep, deps);
 				}});
 		}
 		/**
